The collapsed preview misjudges its space when text has to be cut. A last paragraph with no room for the detail link can spill past the line limit, while very long single-paragraph text shows little or nothing. Cut previews should fill the configured lines without exceeding them.

Both faults come from feeding the wrong line count into the cutting arithmetic. In the multi-paragraph path, when the last paragraph exactly fills the free lines, `addCount` is the line count with the link included. If that exceeds `lineShort`, the present code stores `addCount` in `lastLineIndex`, so the cut is granted a line that the limit does not have. In the single-paragraph path, the margin is scaled by `contentToLine`, the length of the whole text, although the budget it comes out of is only `controlWidth * shortLine`.

Take `shortLine` 2, width 500, link 100 px, one line already used, and a last paragraph of 450 px. `lineShort` is 1 and `addCount` is 2, so `lastLineIndex` becomes 2 today. The cutting further down probably finds the whole paragraph acceptable within two lines, and the link wraps to a third. With `lineShort` stored instead, the cut works within 500 px. For the other path, take 10 px spaces and text of 50 lines: the margin is 2 * 10 * 51 = 1020 px against a 1000 px budget, so not even the first character passes and only the link remains. With `shortLine + 1` the margin is 60 px, and content is kept while it stays under 840 px.

I could leave `addCount` in place and clamp the result later, but `lineShort` is already the right number at that point, because the enclosing condition says `i + lineShort == shortLine`. Where the link does fit, adding its width never lowers the count, so `addCount` equals `lineShort` and the padded case keeps its value. That lets both branches collapse into one assignment each. I also prefer scaling the margin by the displayed lines to dropping it, since it leaves some slack for uneven wrapping.

Text whose `contentToLine` equals `shortLine` gets the same margin as before; only longer text changes, and it shows more. The purchase project screen uses a limit of three lines, so its long descriptions gain text too. Tests should pin the 450 px paragraph staying within two lines and the 50-line text keeping a non-empty prefix before the link. Word wrapping on a real device still has to be checked, because these are width estimates.

@@ -258,15 +258,11 @@
 					// gives lineShort 1 and addCount (400+499)/500 = 1, so spaces are added within
 					// that line.
 					if (i + lineShort == shortLine) {
-						int addCount = 0;
-						addCount = (int) ((lastStringWidth + detailTextWidth + controlWidth - 1) / controlWidth);
-						if (addCount <= lineShort) {
-							isInput = true;
-							lastLineIndex = addCount;
-						} else {
-							isInput = false;
-							lastLineIndex = addCount;
-						}
+						int addCount = (int) ((lastStringWidth + detailTextWidth + controlWidth - 1) / controlWidth);
+						// When the link does not fit, the paragraph is cut within the lines it
+						// already fills. An extra line for the link would go past shortLine.
+						isInput = addCount <= lineShort;
+						lastLineIndex = lineShort;
 					} else {
 						// The paragraph runs past the limit, so only the lines still free are used
 						// for cutting it.
@@ -357,9 +353,10 @@
 						float countSize = paint.measureText(String.valueOf(char1));
 						contentWidth += countSize;
 						// 空格数量
-						int spaceNum = contentToLine + 1;
+						// The margin follows the lines shown, not the length of the whole text.
+						int spaceNum = shortLine + 1;
 						// Example: width 500 and shortLine 2 give a 1000 px budget. The link width
-						// and two spaces per line for contentToLine + 1 lines are taken off it.
+						// and two spaces per line for shortLine + 1 lines are taken off it.
 						if (contentWidth + detailTextWidth + (2 * spaceSize * spaceNum) < (controlWidth * shortLine)) {
 							showContent += String.valueOf(char1);
 							Log.i("Line", "contentWidth:" + contentSize + "|countWidth:" + contentWidth);
